On the language screen, a user can check a language and then lose that choice before pressing apply. If the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background, the list comes back with the language currently in use checked. Pressing apply then keeps the old language without any hint. The checked but unapplied language should survive recreation, stay the only checked row, and be scrolled to if it sits far down the list. Opening the screen fresh, and recreating it with nothing newly checked, should behave as today.

The checked row lives only in `selectedPosition`, a plain field of the activity that starts at 0, and in the `isSelected` marks of the rows in `arrayList`. Both belong to the activity instance. When the system recreates the screen, a new instance starts from those defaults and the list is built again. In the path that reorders the rows, `selectedPosition` is explicitly set to 0 once the adapter is attached. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing the user picked is carried over.

The loss is silent, and it leaves two settings out of step. `updateSelectedLanguage` stores the clicked code as the audio accent language at once, before apply is pressed. After a recreation the accent setting therefore still holds the new pick while the list shows the old language checked. A user who then presses apply has every reason to think the choice was taken, because the click had registered once.

What needs to travel is the language code, not the row index. One path through `bindViews` moves rows around and the other does not, and which one runs probably depends on the device language, which is one of the things that can change during a recreation. An index saved under one order could point at another language under the next. The code is already what each `LanguageModel` carries and what `previousLanguage` holds, so looking the row up by code after the list is built is correct for either order.

I save the code only when it differs from `previousLanguage`, the code in effect when the screen opened. If the user has checked nothing new, or has clicked back to the original row, there is nothing to remember and the rebuilt list already shows the right state. This also covers a recreation after apply. The saved code is then the applied one, the rebuilt list should already have it checked, and restoring finds the row already selected and does nothing.

Timing matters in `onCreate`. The intent data is deliberately read before `super.onCreate` so that it is set before any base-class setup runs, and the base class probably triggers `bindViews` from there. The saved code has to be read at the same point, otherwise the list could be built before the code is known. Reading a string from the bundle does not depend on the superclass, so doing it early is safe. A null bundle on a fresh start simply leaves the field null.

For the move itself I reuse `updateSelectedLanguage` instead of writing a second routine that unchecks one row and checks another. It already ignores the current row and checks both indices against the list size. That covers a code that is no longer offered, too: `indexOfFirst` returns -1, the `clickedPosition > -1` test fails, and the default selection stands. The one thing it does that a restore should not is write the audio accent. Restoring is not a new choice by the user, so a `fromClick` parameter, true by default, keeps that write to real clicks, and the adapter callback can go on passing only a position.

The restore has to run in both paths of `bindViews`, because the reordering one returns early. There it must come after `selectedPosition` is set to 0, since running it earlier would let that assignment overwrite the restored row. In the other path it goes just before the existing check that scrolls when `selectedPosition` is above 6, so that check then works on the restored row. The reordering path has no such scroll because its selection always sits at the top. Once a restored row can be further down, that is no longer true, so I apply the same rule there.

Take codes en, fr and de in array order with en in use. The user checks de, so `selectedPosition` is 2 and `previousLanguage` is "en". With the present lines a recreated screen has en checked again, and apply would write "en". With the new lines the bundle carries "de", the lookup returns 2, row 0 is unchecked and row 2 is checked, so apply uses de. Nothing scrolls, because 2 is not above 6.

In a reordered list with fr in use, the rows might be fr, en, de. Checking en makes the position 1 and saves "en". After recreation the selection starts at 0 and moves to 1 through the lookup. If the user had checked nothing, the code at the selected row equals `previousLanguage`, no key is written, and row 0 stays checked exactly as now.

A test should recreate the activity after checking a row and assert that exactly one row is selected and that it has the picked code, once for each list order. It should also recreate without a click and expect the language in use, restore a code that is not in the list and expect the default selection, and confirm that restoring does not call `setAudioAccentLangCode`. A pick beyond row 6 in the reordered list is worth a check that the row is scrolled into view.

@@ -67,6 +67,16 @@
      */
     private var previousLanguage = "en"
 
+    /**
+     * Code of a row that was checked but not applied before the activity was recreated; null on a
+     * fresh start and once restoreCheckedLanguage has used it.
+     */
+    private var restoredLanguageCode: String? = null
+
+    private companion object {
+        const val KEY_CHECKED_LANGUAGE_CODE = "checked_language_code"
+    }
+
     private val langViewModel: SplashViewModel by viewModel()
 
     private val arrayList by lazy { ArrayList<LanguageModel>() }
@@ -96,6 +106,8 @@
         // Read before super.onCreate, so isFromSplash and shownSplashAd are already set before any
         // base-class setup runs.
         mIntentData = mIntentData.getDataHandler() as LanguageIntentData
+        // Also read early, so the code is known by the time bindViews builds the list.
+        restoredLanguageCode = savedInstanceState?.getString(KEY_CHECKED_LANGUAGE_CODE)
         super.onCreate(savedInstanceState)
         setStatusBarColor(ColorResources.colorBackground, true)
         logEvent(
@@ -203,6 +215,10 @@
                     // apply button read the correct entry.
                     selectedPosition = 0
                     defaultLanguagePosition = 0
+                    // Must follow the reset above, which would otherwise overwrite the restored
+                    // row. That row can be anywhere in the list, so it may need scrolling to.
+                    restoreCheckedLanguage()
+                    if (selectedPosition > 6) scrollToPosition(selectedPosition)
                 }
                 // Returns early so the unreordered list below is not added a second time.
                 return
@@ -219,6 +235,7 @@
             layoutManager = LinearLayoutManager(this@SelectLanguageActivity)
             adapter = languageAdapter
             itemAnimator = null
+            restoreCheckedLanguage()
             // Rows 0 to 6 are assumed visible already, so the list scrolls only for a selection
             // further down.
             if (selectedPosition > 6) scrollToPosition(selectedPosition)
@@ -333,10 +350,33 @@
     }
 
     /**
-     * Does nothing when the same row is clicked again. Otherwise, with both indices in range, it
-     * unchecks the old row, checks the new one and redraws just those two items.
-     */
-    private fun updateSelectedLanguage(clickedPosition: Int) {
+     * Keeps a checked but unapplied language across recreation. The code is saved instead of the
+     * row index, because the rebuilt list may be in a different order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedCode = arrayList.getOrNull(selectedPosition)?.code
+        if (checkedCode != null && checkedCode != previousLanguage) {
+            outState.putString(KEY_CHECKED_LANGUAGE_CODE, checkedCode)
+        }
+    }
+
+    /**
+     * Checks the row saved by onSaveInstanceState, if there is one. A code that is no longer in the
+     * list gives -1, which updateSelectedLanguage ignores.
+     */
+    private fun restoreCheckedLanguage() {
+        val code = restoredLanguageCode ?: return
+        restoredLanguageCode = null
+        updateSelectedLanguage(arrayList.indexOfFirst { it.code == code }, fromClick = false)
+    }
+
+    /**
+     * Does nothing when the row is already selected. Otherwise, with both indices in range, it
+     * unchecks the old row, checks the new one and redraws just those two items. fromClick is false
+     * when an earlier choice is restored rather than made.
+     */
+    private fun updateSelectedLanguage(clickedPosition: Int, fromClick: Boolean = true) {
         if (selectedPosition != clickedPosition) {
             if (clickedPosition > -1 && clickedPosition < arrayList.size
                 && selectedPosition > -1 && selectedPosition < arrayList.size
@@ -348,7 +388,9 @@
                 languageAdapter.notifyItemChanged(selectedPosition)
                 // The chosen code is also stored as the audio accent language as soon as the row
                 // is clicked, before the apply button is pressed.
-                sharedPreferencesManager.setAudioAccentLangCode(arrayList[selectedPosition].code)
+                if (fromClick) {
+                    sharedPreferencesManager.setAudioAccentLangCode(arrayList[selectedPosition].code)
+                }
             }
         }
     }
